The diffuser service silently loses commands. A frame written right after connecting, before service discovery has finished, is thrown away. A frame written while the previous write is still in progress is handed to the stack, which refuses it because only one GATT operation may run at a time. That covers the common case of a screen sending two or three commands in a row. The writes also compete with the write that turns notifications on. Commands should be held and sent in order, one at a time, once the link is ready. Frames written with no link at all may still be dropped.

Today writeData does two things. It checks that both gatt and writeCharacteristic are set. It then calls setValue on the characteristic and gatt.writeCharacteristic straight away, from whatever thread the binder caller is on. The return value of writeCharacteristic is ignored. The header comment says that writes made before discovery ends, or with no link, are dropped. The writeData comment adds that frames are not queued for later. So the loss is by design, but it costs more than it looks.

Connecting is the first case. connectDevice clears writeCharacteristic and starts the connection. Any command issued in the interval until onServicesDiscovered picks a writable characteristic vanishes. That interval covers the whole connect and the service discovery. A caller that connects and then sends its opening command at once has that command dropped.

The second case is rapid writes. The Android GATT client generally runs a single outstanding operation. While a characteristic write or the CCCD descriptor write is pending, a further writeCharacteristic call returns false and nothing goes out. Take two writeData calls back to back on a connected link, say frame A and then frame B. Under the present lines, A starts, and B's writeCharacteristic almost certainly returns false. B is gone and nobody learns of it.

The same clash can happen during discovery. onServicesDiscovered assigns writeCharacteristic inside its loop, before it starts writeDescriptor. A writeData that lands in that window can start a frame write. The descriptor write is then refused, and the link is never reported up.

What I want is a small per-link queue. writeData puts a copy of the frame into a queue, as long as a link object exists. A single drain routine then starts the next frame only when three things hold: a link exists, the link has a write characteristic, and no other write is in flight. Completion callbacks drive the rest.

onCharacteristicWrite is a new override. It clears the busy flag and drains again. onDescriptorWrite does the same after reporting the link up. onServicesDiscovered marks the link busy before it touches the characteristics, so nothing jumps ahead of the descriptor write. It releases the queue only when no descriptor write is pending. That happens when there is no notify characteristic, when there is no descriptor, or when writeDescriptor refuses to start.

The data is cloned on entry. Callers are then free to reuse their array, and the bytes sent are the bytes that were passed at call time.

I keep the busy flag and the queue under one lock, the queue object itself. Binder calls probably come from the main thread, while GATT callbacks arrive on a binder thread. Without the lock the two could both see "not busy" and start two writes. gatt.writeCharacteristic is called inside that lock. That call does not call back synchronously, so holding the lock across it is safe and keeps the check and the start atomic.

Two alternatives were on the table. One is to just retry when writeCharacteristic returns false. That would need a timer and would spin while the stack is busy. The completion callbacks are exactly the signal the stack gives for "you may send the next one", so I use them. The other is to keep dropping but report the drop. That would push the queueing into every caller, and BluetoothManager would need to know GATT pacing rules that belong here.

Several edge cases need handling.

A refused start can still happen, for example if the link is going down. In that case the drain loop drops that frame and tries the next. If every start is refused, the queue empties rather than hanging. That matches what a refused write does today. A failed onCharacteristicWrite status also just moves on to the next frame. There is no resend, because the service has no way to know whether the device acted on it.

Discovery may find no writable characteristic. Then nothing would ever drain, so releasing the queue clears it.

The queue is capped at 32 frames, and a frame written while the queue is full is dropped. That way a caller hammering a dead-slow link cannot grow memory without bound. Order among the frames that are accepted is kept.

connectDevice clears the queue and the busy flag. Frames meant for the previous device are never sent to the new one. A stale busy flag from the old link also cannot block the new link forever.

The disconnect branch of onConnectionStateChange clears the queue only when the disconnecting object is the current gatt. A late disconnect from a replaced link leaves the new link's queue alone, just as it leaves gatt and writeCharacteristic alone. The hold and release helpers take the same guard, comparing the callback's BluetoothGatt with the current gatt. Callbacks from a replaced link then do not flip the current link's busy flag.

The "no link" rule stays. writeData with gatt null returns without queueing, as it does now. So does a call after a disconnect has been processed.

Two comments become false and must change with the code. The header sentence about dropped writes now has to say that writes are queued and paced, and that only writes with no link or beyond the cap are dropped. The writeData comment about frames not being queued has to be rewritten as well.

Here is an example under the new lines. Call connectDevice(d), then writeData({1,2}) immediately. gatt is set, so the frame is queued, but writeCharacteristic is null, so it waits. Discovery finds a writable and a notifying characteristic with a CCCD. The busy flag is held, writeDescriptor starts, and the flag stays set. onDescriptorWrite then reports connected and releases, and {1,2} starts. Under the present lines the same call sequence sends nothing.

A second example: writeData(A) and writeData(B) on an idle ready link. A starts and sets busy, and B sits in the queue. onCharacteristicWrite for A clears busy, and B starts.

A Robolectric test on the service is worth pinning down. It should check that frames written before discovery are sent after it in order. It should check that a second frame is not started until the first write's callback. It should check that a reconnect discards frames queued for the old device. Finally, it should check that with no writable characteristic the queue is emptied.

New imports are needed for ArrayDeque and Queue from java.util. Nothing outside the service changes. The binder keeps its methods and signatures, so BluetoothManager still starts and binds the service as before.

@@ -3,8 +3,9 @@
  * gatt and writeCharacteristic fields. A client scans with searchDevice and links with
  * connectDevice. After service discovery the service picks the first writable and the first
  * notifying characteristic it finds. Link state and every notification go to BluetoothManager
- * through the main-thread handler. Writes made before discovery ends, or with no link, are
- * dropped.
+ * through the main-thread handler. Writes made while a link exists are queued and sent one at a
+ * time, in order, once discovery and the notification setup are done; writes made with no link,
+ * or while the queue is full, are dropped.
  */
 package com.VALREVIO.ChengHao.Service;
 
@@ -27,6 +28,8 @@
 
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,10 @@
      * it turns notifications on at the device.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Upper bound on frames held for the link; a frame written while this many wait is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     private final BluetoothBinder binder = new BluetoothBinder();
     /**
@@ -48,6 +55,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames waiting for the link to finish discovery or for the write before them to complete.
+     * Guarded by itself, together with writeBusy.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a GATT write (the notification descriptor or a queued frame) has been started and
+     * its callback has not yet arrived; the stack runs one such operation at a time.
+     */
+    private boolean writeBusy;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,15 +88,16 @@
         }
 
         /**
-         * Closes any earlier link first, so only one is kept. Clearing the write characteristic
-         * makes writeData drop data until discovery has picked a new one; autoConnect false asks
-         * for a direct connection attempt.
+         * Closes any earlier link first, so only one is kept. Frames queued for the earlier link
+         * are discarded; clearing the write characteristic makes new frames wait until discovery
+         * has picked a new one. autoConnect false asks for a direct connection attempt.
          */
         public void connectDevice(BluetoothDevice device) {
             if (gatt != null) {
                 gatt.close();
             }
             writeCharacteristic = null;
+            clearWrites();
             gatt = device.connectGatt(MyService.this, false, gattCallback);
         }
 
@@ -90,14 +108,21 @@
         }
 
         /**
-         * Does nothing before a link and its write characteristic exist; frames are not queued for
-         * later.
+         * Does nothing without a link. Otherwise a copy of the frame is queued and sent after the
+         * frames before it, once the link has a write characteristic; a frame written while the
+         * queue is full is dropped.
          */
         public void writeData(byte[] data) {
-            if (gatt != null && writeCharacteristic != null) {
-                writeCharacteristic.setValue(data);
-                gatt.writeCharacteristic(writeCharacteristic);
-            }
+            if (gatt == null) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    return;
+                }
+                pendingWrites.add(data.clone());
+            }
+            drainWrites();
         }
     }
 
@@ -109,6 +134,60 @@
 
     private void reportState(boolean connected) {
         handler.post(() -> BluetoothManager.getInstance().connectionState(connected));
+    }
+
+    /**
+     * Starts the next queued frame if the link is ready and no other write is running. A frame the
+     * stack refuses to start is dropped and the next one is tried.
+     */
+    private void drainWrites() {
+        synchronized (pendingWrites) {
+            while (!writeBusy && gatt != null && writeCharacteristic != null) {
+                byte[] next = pendingWrites.poll();
+                if (next == null) {
+                    return;
+                }
+                writeCharacteristic.setValue(next);
+                writeBusy = gatt.writeCharacteristic(writeCharacteristic);
+            }
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeBusy = false;
+        }
+    }
+
+    /**
+     * Keeps queued frames back while the current link sets itself up; callbacks from a replaced
+     * link change nothing.
+     */
+    private void holdWrites(BluetoothGatt bluetoothGatt) {
+        synchronized (pendingWrites) {
+            if (bluetoothGatt == gatt) {
+                writeBusy = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the next queued frame go after a write on the current link has finished. With no write
+     * characteristic nothing could ever be sent, so the queue is emptied.
+     */
+    private void releaseWrites(BluetoothGatt bluetoothGatt) {
+        synchronized (pendingWrites) {
+            if (bluetoothGatt != gatt) {
+                return;
+            }
+            writeBusy = false;
+            if (writeCharacteristic == null) {
+                pendingWrites.clear();
+                return;
+            }
+        }
+        drainWrites();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -124,6 +203,7 @@
                 if (bluetoothGatt == gatt) {
                     gatt = null;
                     writeCharacteristic = null;
+                    clearWrites();
                 }
                 reportState(false);
             }
@@ -131,6 +211,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            // Holds queued frames back while the characteristics are picked and notifications are
+            // turned on, so no frame write competes with the descriptor write.
+            holdWrites(bluetoothGatt);
             BluetoothGattCharacteristic notifyCharacteristic = null;
             // Services and characteristics are walked in the order the stack returns them; the
             // first match of each kind wins and later ones are ignored.
@@ -151,22 +234,34 @@
                 bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
                 // A device with a client configuration descriptor sends only once it is written;
-                // the link counts as up when that write is done.
+                // the link counts as up, and queued frames go, when that write is done. If the
+                // write cannot start, the frames go at once.
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                        releaseWrites(bluetoothGatt);
+                    }
                     return;
                 }
             }
             // With no notify characteristic, or one without the descriptor, the link counts as up
-            // at once.
+            // at once and queued frames start.
             reportState(true);
+            releaseWrites(bluetoothGatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
             // Reports the link as up whatever the write's status.
             reportState(true);
+            releaseWrites(bluetoothGatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // A failed frame is not sent again; the next queued one follows either way.
+            releaseWrites(bluetoothGatt);
         }
 
         @Override
